The account record has a name, a userName, a tel and an email, but nothing says which of them should be shown for a user. Screens build their headers from the name alone, so an account without a real name shows "null" or a blank. There is also no simple way to tell whether the avatar URL is usable, or to get a letter to draw in its place. Add one agreed way to get a display label, an initial for a placeholder avatar, and an avatar-present check. The record's serialized and JSON forms must not change.

The record today is a flat bag of Strings with one getter and one setter per field and no logic at all. The class comment says so, and the comment on userName states plainly that name and userName are separate fields with no rule linking them. That is honest, but it leaves every screen to decide for itself what to show when it needs a label for the user.

What I know of the program confirms that this is a real gap. A screen that loads a User from an API response fills its name label with `"" + user.getName()`. If the server sends an account whose name is null, that concatenation puts the literal text "null" in the view. If name is empty or only spaces, the label is blank, even though userName or tel may well hold something readable. Other screens that need a label probably repeat the same pattern or their own variant of it. So the fallback order is not only missing, it is also not shared.

The avatar has the same kind of problem. headimgurl is a free String. A caller that wants to draw a placeholder has to check for null, empty and whitespace itself. If it then wants a letter for the placeholder, it has to pick a source field and a character on its own.

I want three small pieces of behaviour on the record itself. The first is a display label that tries name, then userName, then tel, then email. It takes the first one that has non-whitespace text, trims it, and returns an empty string rather than null when every field is blank. The second is an initial: the first character of that label, upper-cased. The third is a boolean that says whether headimgurl holds usable text. All three rest on one private static helper, hasText, which treats null, "" and whitespace-only strings as absent. That way the label, the initial and the avatar check cannot disagree about what counts as empty.

The most obvious shape in this class would be bean-style getters such as getDisplayName and getDisplayInitial, placed alongside the others. I am deliberately not doing that. The record is filled from API responses through a TypeReference, which points to a reflective JSON library. Such libraries usually treat every public getX method as a property, and that probably applies when a User is written back out as well. A getDisplayName method would quietly add a displayName property to any JSON built from a User. That would change what reaches the server, and that format must stay as it is. So I name the methods displayName(), displayInitial() and hasHeadimgurl(). None of them starts with get or is, so the usual reflective serializers skip them. The helper is private and static, so it is not picked up either. I will say this in the Javadoc so the next person does not "tidy" the names into getters.

Java serialization is unaffected. No field is added, removed or marked differently, and methods are not part of the serialized form. serialVersionUID stays at 1L. Stored or cached objects therefore keep deserializing exactly as before.

The fallback order needs some justification. name comes first because the existing screen already shows it, and it is the value users expect to see. userName is the natural second choice, since the field comment already pairs it with name. tel and email come after that because an account created only from a phone number or an email address still has something identifying to show. I leave out idcard on purpose: an identity number is not something to put in a title bar. I also leave out id, which is an internal key.

Trimming belongs in the returned label, not only in the check. Otherwise a name of "  Alice " would pass the check and then be shown with its padding. The stored field is not modified, and getName still returns exactly what was set. The new methods only read.

For the initial, I take the first code point of the label rather than the first char. A label starting with a character outside the Basic Multilingual Plane then comes back as a whole character and not half a surrogate pair. I upper-case it with Character.toUpperCase on the int code point and rebuild the String with Character.toChars. Both are standard library calls and need no import. For CJK characters the upper-casing is a no-op, which is exactly right. When the label is empty, the initial is also an empty string, so a caller can concatenate it without a check.

Two examples. Take a user whose name is null and whose userName is "lq01". Today the header built with `"" + user.getName()` reads "null". With the new methods, displayName() returns "lq01" and displayInitial() returns "L". Now take a user whose name is "  张三 " and whose headimgurl is "   ". displayName() returns "张三" and displayInitial() returns "张". hasHeadimgurl() returns false, because whitespace does not count as a URL. With every text field null, displayName() returns "" and displayInitial() returns "".

Some comments become incomplete once the helpers exist. The class header says every field sits behind a plain getter and setter with no validation. That stays true, but it should now mention the read-only display helpers and that they are not bean properties. The userName field comment says there is no rule linking name and userName. The setters still link nothing, so I keep that statement and add that displayName() prefers name over userName when reading. The headimgurl comment gets a note that hasHeadimgurl() is the check to use. The existing remarks about SyDoctorAppResult and copying stay as they are.

Placement follows the file's loose grouping. displayName and displayInitial go just before the first getter, getEmail. hasHeadimgurl goes after the last getter, getUserName, and before the setters begin. The hasText helper goes at the very end, after setUserName. Indentation stays at two spaces, with Javadoc blocks in the same style as the field comments.

Nothing existing changes behaviour. Every getter and setter keeps its body, so the screen that calls getName() and getId() compiles and gets the same values as today. Switching that screen to displayName() is a follow-up for the caller and not part of this record.

A unit test should pin down several things. It should cover the full fallback order, with each field in turn being the first non-blank one, and show that whitespace-only values are skipped and that the result is trimmed. It should check that an all-blank user gives "" and never null. It should check that displayInitial upper-cases a Latin letter, leaves a CJK character alone, and returns a supplementary character as two chars. It should check that hasHeadimgurl is false for null, "" and "   " and true for any non-blank URL. Finally, it should serialize a User with the project's JSON library and assert that no displayName, displayInitial or headimgurl-flag property appears, which guards the wire format.

@@ -1,6 +1,9 @@
 /*
  * Serializable account record holding identity, contact details, credentials, recommend codes and
- * status, each behind a plain getter and setter with no validation. Every field is non-transient,
+ * status, each behind a plain getter and setter with no validation. A few read-only display helpers
+ * (displayName, displayInitial, hasHeadimgurl) derive presentation values from those fields; they
+ * are deliberately not named as bean getters, so they add no property to JSON built from this
+ * record and never modify a field. Every field is non-transient,
  * so Java serialization writes all of them, password and token included.
  */
 package cn.aldarix.app.beans;
@@ -15,7 +18,8 @@
   private String id;
   private String name;
   /**
-   * name and userName are separate fields, with no rule here linking them.
+   * name and userName are separate fields, and no setter links them. When reading, displayName()
+   * prefers name and falls back to userName only when name has no text.
    */
   private String userName;
   private String idcard;
@@ -25,7 +29,8 @@
   private String token;
   /**
    * headimgurl shares its name with fields in SyDoctorAppResult and SyDoctorMyAppResult, but
-   * nothing here copies values between them.
+   * nothing here copies values between them. Use hasHeadimgurl() to tell whether it holds a usable
+   * value before loading it, and displayInitial() for a placeholder when it does not.
    */
   private String headimgurl;
   /**
@@ -41,6 +46,42 @@
   private String status;
   private String sync;
 
+  /**
+   * Returns the text to show for this user in titles and list rows: name when it has text, else
+   * userName, else tel, else email. Surrounding whitespace is trimmed from the returned value; the
+   * stored field is left untouched. Never returns null: a user with none of these set gives an
+   * empty string. Not named as a bean getter, so JSON built from this record gains no property.
+   */
+  public String displayName() {
+    if (hasText(name)) {
+      return name.trim();
+    }
+    if (hasText(userName)) {
+      return userName.trim();
+    }
+    if (hasText(tel)) {
+      return tel.trim();
+    }
+    if (hasText(email)) {
+      return email.trim();
+    }
+    return "";
+  }
+
+  /**
+   * Returns the first character of displayName(), upper-cased, for an avatar placeholder when
+   * hasHeadimgurl() is false. A character outside the Basic Multilingual Plane is returned whole.
+   * Returns an empty string when displayName() is empty.
+   */
+  public String displayInitial() {
+    String display = displayName();
+    if (display.length() == 0) {
+      return "";
+    }
+    int first = Character.toUpperCase(display.codePointAt(0));
+    return new String(Character.toChars(first));
+  }
+
   public String getEmail() {
     return email;
   }
@@ -97,6 +138,14 @@
     return userName;
   }
 
+  /**
+   * Tells whether headimgurl holds a usable value. A null, empty or whitespace-only value counts
+   * as absent, so callers can fall back to displayInitial().
+   */
+  public boolean hasHeadimgurl() {
+    return hasText(headimgurl);
+  }
+
   public void setEmail(String email) {
     this.email = email;
   }
@@ -153,6 +202,13 @@
     this.userName = userName;
   }
 
+  /**
+   * Shared blank check for the display helpers: null, empty and whitespace-only count as no text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 
 
 }
